Traces opened with the start/end trace pair have no way out except a normal end. A trace whose operation fails or is abandoned stays in the bookkeeping maps for the life of the process. Raising the log level above debug strands every open trace for good, because ending a trace then does nothing.

Callers need three things:
- a way to drop a single trace without reporting a time, and to learn whether it was open;
- a way to close and report everything still open, for example at shutdown;
- a way to ask how many traces are open.

Switching tracing off by level should also discard traces that can no longer be ended.

Tracing keeps its state in two static maps, startTimes and traceNames, both keyed by the integer id that startTrace hands out. startTrace fills both only when logLevel is at most 1. endTrace empties them, also only when logLevel is at most 1, and only for ids it finds in startTimes. Nothing else in the class ever removes an entry.

That leaves two ways for entries to pile up. First, a caller that starts a trace and then takes an error path never calls endTrace, so its id, start time and name stay forever. Second, a caller can start traces at level 1 and then call setLogLevel(2). From that point endTrace returns early because of its logLevel<=1 check, so those traces cannot be closed at all.

Take a trace named "load" started at time 1000 while the level is 1, followed by setLogLevel(2) and then endTrace on its id. Today startTimes still holds the id with 1000 afterwards, and nothing is logged. The maps only grow in that scenario.

I want to fix this inside the tracing part of the class rather than through some general cleanup hook. The new surface has three parts:
- a cancel operation for one id, which forgets the trace without timing it and returns whether the id was open;
- a bulk operation that reports every still-open trace with its age, clears both maps and returns how many it closed;
- a count of open traces, so a caller or a test can check that nothing leaked.

Cancel and bulk-close deliberately remove entries at any log level, because cleanup is exactly what is needed once the level has been raised. They only write to the logger when the level still allows tracing, mirroring startTrace and endTrace, which call logger.log directly under the same logLevel<=1 test.

setLogLevel also changes. After assigning the new level, it clears both maps whenever the new level is above 1. The only alternative the code suggests is leaving them alone and relying on callers to cancel. But no trace opened before the switch can be ended through endTrace once tracing is off, so keeping them serves nobody.

This is a change callers can notice. Switching to level 2 and back to 1 means an earlier trace id is no longer known, and ending it is silently ignored. That matches the existing rule that unknown ids are ignored. Setting a level above 1 when no traces are open only clears two empty maps. The out-of-range message in setLogLevel stays where it is, before the assignment.

The timing and removal logic in endTrace is what cancel does not need and what a shared close step does need. I move the remove-both-maps-and-compute-elapsed part into a small private helper that takes the verb to place between the name and the number. endTrace passes " ends in ", so its output stays identical. For a trace started at 1000 and ended at 1250 it still logs "name ends in 250 ms". The comment with that example moves with the code into the helper, so it stays true.

Cancel does not time anything. It removes the entry from both maps and, at levels 0 and 1, logs the name followed by " cancelled". Passing INVALID_TRACE_ID, which startTrace returns when tracing is off, finds nothing in startTimes and returns false. So callers can cancel unconditionally without checking the id first. A null id behaves the same, since HashMap.containsKey accepts null.

The bulk close reads the current time once and walks startTimes.entrySet(). For each entry it logs the name from traceNames with " still open after " and the age in milliseconds, then clears both maps. The walk only reads; clearing happens after the loop, so there is no concurrent modification. I need java.util.Map for the entry type, which is the one new import.

HashMap gives no order, so the order of those lines is unspecified, and a test must not depend on it. As an example, with "sync" started at 1000 and the bulk close called at 1400 under level 1, the logger gets "sync still open after 400 ms", the call returns 1, and the open count is 0 afterwards. Under level 2 the same call logs nothing but still returns the count and empties the maps.

The maps are plain HashMaps, and I leave them unsynchronized as they are today. Thread safety of tracing is a separate matter from giving traces an exit.

I also update the comment on the two maps, which currently says only startTrace fills them and endTrace drains them. It should name cancel, bulk close and the setLogLevel clearing.

Tests should pin down five things. Cancel of an open id returns true and empties both maps; cancel of INVALID_TRACE_ID returns false. Endtrace output is unchanged. setLogLevel(2) after startTrace at level 1 leaves the open count at zero. The bulk close returns the number of open traces and logs one line per trace only when the level is 0 or 1. A custom Logger2 set through setLogger can capture the messages.

@@ -16,13 +16,15 @@
 import com.xiaomi.push.u7b7bu8cf2u8ae7u4fd9u70cdu6ac0_2;
 
 import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public abstract class LogUtil {
 
 	/**
-	 * Start times and names of open traces, keyed by trace id; startTrace fills them and endTrace
-	 * drains them.
+	 * Start times and names of open traces, keyed by trace id; startTrace fills them, while
+	 * endTrace, cancelTrace and endOpenTraces drain them. setLogLevel clears both once a level
+	 * above 1 switches tracing off.
 	 */
 	public final static HashMap<Integer, Long> startTimes 		= new HashMap<>();
 	public final static HashMap<Integer, String> traceNames 	= new HashMap<>();
@@ -102,6 +104,11 @@
 			logMessage(2, "set log level as " + logLevel);
 		}
 		LogUtil.logLevel = logLevel;
+		// Traces left open when tracing is switched off could never be ended, so they are dropped.
+		if(logLevel>1){
+			startTimes.clear();
+			traceNames.clear();
+		}
 	}
 
 	public static void setLogger(Logger2 logger) {
@@ -242,6 +249,22 @@
 		}
 	}
 
+	// Removes an open trace from both maps and returns its name, the verb and the elapsed
+	// wall-clock milliseconds; a trace started at 1000 and closed at 1250 with " ends in " gives
+	// "name ends in 250 ms".
+	private static String closeTrace(Integer traceId, String verb)
+	{
+		long startTime = startTimes.remove(traceId);
+		String name = traceNames.remove(traceId);
+		long elapsed = System.currentTimeMillis() - startTime;
+		return name + verb + elapsed + " ms";
+	}
+
+	public static int getOpenTraceCount()
+	{
+		return startTimes.size();
+	}
+
 	// returns INVALID_TRACE_ID when tracing is disabled by the log level
 	public static Integer startTrace(String name)
 	{
@@ -265,13 +288,39 @@
 			if(!startTimes.containsKey(traceId)){
 				return;
 			}else{
-				long startTime = startTimes.remove(traceId);
-				String name = traceNames.remove(traceId);
-				// Elapsed wall-clock milliseconds; a trace started at 1000 and ended at 1250 logs
-				// "ends in 250 ms".
-				long elapsed = System.currentTimeMillis() - startTime;
-				logger.log(name + " ends in " + elapsed + " ms");
+				logger.log(closeTrace(traceId, " ends in "));
 			}
 		}
 	}
+
+	// Forgets an open trace without reporting its time and returns whether the id was open.
+	// Removal works at any log level; the "cancelled" line is logged only at levels 0 and 1.
+	public static boolean cancelTrace(Integer traceId)
+	{
+		if(!startTimes.containsKey(traceId)){
+			return false;
+		}
+		startTimes.remove(traceId);
+		String name = traceNames.remove(traceId);
+		if(logLevel<=1){
+			logger.log(name + " cancelled");
+		}
+		return true;
+	}
+
+	// Closes every open trace and returns how many there were. At levels 0 and 1 each one is
+	// logged as "name still open after N ms", in no particular order.
+	public static int endOpenTraces()
+	{
+		int count = startTimes.size();
+		if(logLevel<=1){
+			long now = System.currentTimeMillis();
+			for(Map.Entry<Integer, Long> entry : startTimes.entrySet()){
+				logger.log(traceNames.get(entry.getKey()) + " still open after " + (now - entry.getValue()) + " ms");
+			}
+		}
+		startTimes.clear();
+		traceNames.clear();
+		return count;
+	}
 }
